Most actions on the details screen are tested against a single skin. Share and download are only checked with skin 1, and Set in Minecraft only with skin 3. The stored 2D choice is only re-checked on skin 1, and the switch is only tried on one screen. So a screen that hard-wired one skin's name, file or id would still pass. I want each action checked against a second skin, with assertions that only pass when the opened skin's own data is used and other skins stay untouched. This catches mix-ups between skins, which users would see as the wrong file saved or shared.

The tests open screens through open(id) and compare against the served data: skin 1 is Creeper with creeper.png, skin 2 has two categories, and skin 3 is served as diver.png. Each test except the info test picks one skin. Share opens skin 1 and checks that the text starts with "Creeper" and ends with "uploads/skin/creeper.png". Download opens skin 1 and checks the display name "skin_1.png" and the image at row 1. Set in Minecraft opens skin 3, and the helper waitForSkinInGame compares custom.png with "diver.png" as a fixed string. The rating test only asks the server about skin 2.

Suppose the screen built the share link or the gallery file name from a constant, or from the wrong field. Every one of these tests would still pass, because each action only ever meets the one skin its test was written around. The info test is the exception: it already opens two skins and compares their categories. I want the other actions to get the same treatment.

First, the intro. After the user picks 2D with the neutral button on skin 1, the test resets ShadowAlertDialog, reopens skin 1 and expects 2D and no dialog. The choice lives in "mypref" under "mode3d", which is app-wide. Opening skins 2 and 3 as well, and expecting 2D and still no dialog, checks that the answer is not tied to the skin it was given on. With shows3D as it stands, each of those calls also checks the viewer, image and switch for that screen. The existing assertEquals(null, ...) after the opens then covers all three.

The switch test opens skin 1 with the intro unanswered, expects 3D, taps switch1 and expects 2D. I will keep that and run it over skins 1, 2 and 3. All three screens are opened before any switch is tapped. That matters because I do not know whether tapping the switch writes "mode3d". If it does, a screen opened after a tap could start in 2D for a reason that has nothing to do with the switch. With all three opened first, each screen's starting state comes from the same unanswered intro, and each tap only touches its own screen. The first iteration is exactly today's check on skin 1, so nothing is loosened.

For share, I add a case on skin 3. It runs the same chooser and ACTION_SEND unwrapping and expects the EXTRA_TEXT to end with "uploads/skin/diver.png" and not to contain "creeper.png". I do not assert how the text starts, because nothing here tells me skin 3's display name. The link is the part the served data pins down. As before, the text is the failure message, so a mismatch shows what was sent. Today a screen that always shared skin 1 would send text ending in "uploads/skin/creeper.png". The new case fails on it, while the old case alone would pass.

For rating, the test rates skin 2 with zero stars and then four, and expects total_rate 1 and avg_rate 4.0 for skin 2. What it does not pin down is that the rating lands only on skin 2. I will read details(1).total_rate and details(1).avg_rate before any tap and compare them afterwards. I store the total as a long: the existing assertEquals(1, details(2).total_rate) compiles, so the field is probably a primitive integer type, and a long holds it either way. I compare the average with the same 0.001 delta used for skin 2. I capture rather than assume skin 1's figures, because I do not know whether the stub server seeds skin 1 with ratings.

The download test has a quieter gap. After the file is planted where Downloader looks, a new screen toasts already_download, and with no network the next tap toasts "You are offline". Neither step checks that nothing was inserted. A screen that toasted already_download but saved again anyway would pass. I will assert that getInsertStatements() still has size 1 after each of those taps, fetching the list again each time rather than holding the first one, in case the shadow hands out copies.

Then comes a separate download case on skin 3, in a fresh test so the insert list starts empty. One tap should give message_after_download, and exactly one insert with display name "skin_3.png". The image read back at row 1 should match "diver.png"; row 1 is the first insert's row, the same way the skin 1 test reads it.

Next, I create Downloader.getFile(app, 3). A new skin 3 screen should now toast already_download, but a new skin 1 screen should still toast message_after_download and record a second insert named "skin_1.png". That pins down that the "already downloaded" check is keyed by id. If the screen checked a fixed file, skin 1 would wrongly report already_download. I do not read row 2 back, because I am not sure how the shadow numbers later rows. The display name is enough to tell the skins apart.

Set in Minecraft needs the helper to take the expected file. waitForSkinInGame polls until the offer dialog shows and custom.png is non-empty, then compares against "diver.png". I will give it a second parameter naming the served file and change its doc comment to match. The two existing callers pass "diver.png", so their behaviour is unchanged. A new test grants storage up front, opens skin 1, taps lyt_set_mc, and waits with "creeper.png".

It does not register a launcher for the game. The after-prompt test shows the offer dialog appears without one, and this test never presses the positive button. It also does not create custom.png first, again like the after-prompt test, which relies on the app creating it. So a screen that always wrote diver.png into the game would pass today and fail now.

I considered writing skin 1 and then skin 3 into the same folder, to check that custom.png is overwritten. The wait condition cannot tell a fresh write from the old content, since length > 0 already holds, and the first offer dialog would still be showing. That test would race, so I keep the two skins in separate tests, each starting from an empty folder.

The class comment says which skins the checks depend on. I will add that each action is tried on more than one skin, so that data fixed to one skin fails. No helper other than waitForSkinInGame changes shape. buttons, shows3D and waiting stay as they are, and the refusal test is unrelated to which skin is open, so I leave it alone. No check is dropped: every existing assertion keeps its expected value, and the loop and helper parameter reproduce the old inputs exactly.

@@ -4,7 +4,8 @@
  * come from open(id) in AppTestBase. The checks depend on the served data: skin 1 is Creeper with
  * creeper.png, skin 2 has two categories, and skin 3 is served as diver.png. After clicks whose
  * effect is posted, the tests idle the main looper before asserting. The three Set in Minecraft
- * tests cover permission granted beforehand, granted at the prompt, and refused.
+ * tests cover permission granted beforehand, granted at the prompt, and refused. Each action is
+ * also tried on a second skin, so a screen that fixed one skin's name, file or id would fail.
  */
 package com.rallarix.killerskin;
 
@@ -79,20 +80,27 @@
 
         // Clearing the shadow's record means any dialog found afterwards comes from the second
         // open. Finding none shows the intro is asked only once, and the stored 2D choice still
-        // holds.
+        // holds. The choice is not tied to the skin it was given on, so skins 2 and 3 open in 2D
+        // without asking either.
         ShadowAlertDialog.reset();
         assertFalse(shows3D(open(1)));
+        assertFalse(shows3D(open(2)));
+        assertFalse(shows3D(open(3)));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void theSwitchSwapsTheViewerAndTheImage() {
-        ActivityWallpaperDetails activity = open(1);
-        // The intro is left unanswered here, and the screen starts in 3D. One tap on the switch
-        // changes all three views together.
-        assertTrue(shows3D(activity));
-        activity.findViewById(R.id.switch1).performClick();
-        assertFalse(shows3D(activity));
+        // All three screens are opened before any switch is tapped, so each starts from the same
+        // unanswered intro, in 3D, whatever a tap might store.
+        List<ActivityWallpaperDetails> screens = List.of(open(1), open(2), open(3));
+        for (ActivityWallpaperDetails activity : screens) assertTrue(shows3D(activity));
+        // One tap on a screen's switch changes all three of its views together, whichever skin
+        // the screen shows.
+        for (ActivityWallpaperDetails activity : screens) {
+            activity.findViewById(R.id.switch1).performClick();
+            assertFalse(shows3D(activity));
+        }
     }
 
     /**
@@ -138,8 +146,26 @@
     }
 
     @Test
+    public void shareSendsTheSkinOfTheOpenedScreen() {
+        ActivityWallpaperDetails activity = open(3);
+        activity.findViewById(R.id.bt_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Skin 3 is served as diver.png, so its link ends there and skin 1's file appears nowhere.
+        assertTrue(text, text.endsWith("uploads/skin/diver.png"));
+        assertFalse(text, text.contains("creeper.png"));
+    }
+
+    @Test
     public void aRatingNeedsStarsAndIsStoredOnTheServer() throws Exception {
         ActivityWallpaperDetails activity = open(2);
+        // Skin 1's figures are read first, whatever the server starts them at, so the end of the
+        // test can show that rating skin 2 left them alone.
+        long totalOfSkin1 = details(1).total_rate;
+        double averageOfSkin1 = details(1).avg_rate;
         // rate returns the toast text. With zero stars, the screen asks for a rating.
         assertEquals(app.getString(R.string.please_give_rating), rate(activity, 0));
         assertEquals(app.getString(R.string.submit_success), rate(activity, 4));
@@ -147,6 +173,8 @@
         // the zero-star attempt was not counted.
         assertEquals(1, details(2).total_rate);
         assertEquals(4.0, details(2).avg_rate, 0.001);
+        assertEquals(totalOfSkin1, details(1).total_rate);
+        assertEquals(averageOfSkin1, details(1).avg_rate, 0.001);
     }
 
     @Test
@@ -169,20 +197,47 @@
         // downloaded instead of saving it again.
         ActivityWallpaperDetails again = open(1);
         assertEquals(app.getString(R.string.already_download), tapForToast(again.findViewById(R.id.lyt_download)));
+        // Reporting the skin as downloaded must not save it a second time.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 
         // With no active network, the next tap toasts the literal "You are offline" rather than a
-        // string resource.
+        // string resource, and saves nothing either.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("You are offline", tapForToast(again.findViewById(R.id.lyt_download)));
-    }
-
-    /** Waits for the offer to open the game, with the served skin written as its custom.png. */
-    private static void waitForSkinInGame(File minecraft) throws Exception {
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void downloadSavesTheOpenedSkinUnderItsOwnName() throws Exception {
+        ActivityWallpaperDetails activity = open(3);
+        // The first tap on skin 3 records one insert named after id 3, holding the served
+        // diver.png at row 1.
+        assertEquals(app.getString(R.string.message_after_download), tapForToast(activity.findViewById(R.id.lyt_download)));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals("skin_3.png", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertSameSkin("diver.png", read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()));
+
+        // Skin 3 in the gallery marks only skin 3 as downloaded. Skin 1 is still saved, as a
+        // second insert named after id 1.
+        assertTrue(Downloader.getFile(app, 3).createNewFile());
+        assertEquals(app.getString(R.string.already_download), tapForToast(open(3).findViewById(R.id.lyt_download)));
+        assertEquals(app.getString(R.string.message_after_download), tapForToast(open(1).findViewById(R.id.lyt_download)));
+        inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals("skin_1.png", inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    /**
+     * Waits for the offer to open the game, with the skin served as the given file written as its
+     * custom.png.
+     */
+    private static void waitForSkinInGame(File minecraft, String served) throws Exception {
         // Polls until the offer dialog shows and custom.png has content. custom.png starts empty,
         // so a non-zero length means the skin has been written.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && new File(minecraft, "custom.png").length() > 0);
-        assertSameSkin("diver.png", read(new File(minecraft, "custom.png")));
+        assertSameSkin(served, read(new File(minecraft, "custom.png")));
     }
 
     @Test
@@ -204,7 +259,7 @@
 
         ActivityWallpaperDetails activity = open(3);
         activity.findViewById(R.id.lyt_set_mc).performClick();
-        waitForSkinInGame(minecraft);
+        waitForSkinInGame(minecraft, "diver.png");
 
         // The offer's positive button starts the game. Idling lets the start happen, and the next
         // started activity must belong to the game's package.
@@ -228,10 +283,23 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitForSkinInGame(minecraft);
+        waitForSkinInGame(minecraft, "diver.png");
         // No MediaStore insert: this path writes the skin only to the game's folder, not to the
         // gallery.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void setInMinecraftWritesTheSkinOfTheOpenedScreen() throws Exception {
+        // Storage is granted before the tap, as in the first Set in Minecraft test, but the screen
+        // shows skin 1. No launcher is registered: the offer shows without one and is not pressed.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File minecraft = minecraftFolder();
+        ActivityWallpaperDetails activity = open(1);
+        activity.findViewById(R.id.lyt_set_mc).performClick();
+        // Skin 1 is served as creeper.png, so a custom.png holding diver.png would mean the skin
+        // was not taken from the opened screen.
+        waitForSkinInGame(minecraft, "creeper.png");
     }
 
     private static boolean waiting() {
